The downloading list only tells its screen whether every row is checked. There is no way to learn how many rows are checked, so a screen in edit mode cannot show a running count next to the delete action. Several selection paths (selecting or clearing all rows, marking a passed-in list) report nothing, so such a count would also go stale. I would like the adapter to offer an optional way to follow the number of checked rows and the total. It should be told on every selection change, and existing callers should behave exactly as before.

The adapter keeps a running total in selectedCount and has exactly one outlet for it: updateSelectionState, which turns the count into a single boolean and hands it to the CheckListener passed to the constructor. That boolean is enough for a "select all" checkbox. It is not enough for a label that shows how many rows are checked out of how many. The count itself is not exposed either; hasSelection only reveals whether it is above zero.

The reporting is also uneven. toggleSelection, appendDownloads, addOrReplaceDownload and removeDownload all end in updateSelectionState. The checkbox path probably does too, since DownloadingCheckListener calls it. setAllSelected, however, says outright in its comment that nothing is redrawn or reported. selectAllItems likewise says no listener is notified. setEditMode only redraws. So a screen that wants a live count would see it change on single toggles but not when the user hits "select all" or when edit mode is entered.

I do not want to change what the CheckListener receives or when it receives it. The fragment registers itself as that listener, and the test builds the adapter with an empty lambda for it. If setAllSelected suddenly started calling onChecked, the fragment's own select-all checkbox handler would be re-entered with a value it just set, and that could cause surprising loops. The CheckListener interface lives outside this class, and other code implements it, so widening its method is out as well.

The cleaner route is a second, optional listener owned by this adapter: a small nested interface that receives the checked count and the total row count, plus a setter for it. Nobody sets it today, so every current caller sees no difference. The new outlet is told from a single private helper. That keeps the clamping and null handling in one place instead of scattered across each selection method.

The helper reads items.size() as the total, or 0 when items is null. It reports selectedCount kept between 0 and that total. The clamp matters because selectedCount is not always trustworthy. updateSelectionState clamps it down to the row count, but only when a CheckListener is present. selectAllItems works on whatever list is passed in, not on items, so it can push the count above the row count. deleteSelected clears the flags of the rows it hands to the delete task without lowering the count. A label reading "5 of 4" would look broken, so the helper reports the clamped figure. It deliberately does not write the clamped value back into selectedCount, because that would change hasSelection and the later arithmetic of toggleSelection and removeDownload. The lower bound of 0 is defensive; I see no path that drives the count negative, but a negative label would be worse than a zero.

The hook goes at the end of updateSelectionState, outside the listener != null block. That way the count listener is told even when the adapter was built with a null CheckListener. Every path that already reports (toggles, appends, replacements, removals and the checkbox listener) then feeds the count listener for free, in the same order as today: CheckListener first, then the count.

setAllSelected gets a call to the helper after its existing block. It fires even for a null or empty list, where it reports 0 of 0 (or 0 of the size). That is still the truth about what is shown. The method still does not redraw and still does not touch the CheckListener, and its comment has to say so precisely instead of "nothing is reported". selectAllItems gets the same treatment after its loop. Because of its early return on a null or empty argument, it only reports when it had rows to look at, and its comment must reflect that. Its old wording that no listener is notified becomes false, so I rewrite it to say the CheckListener is untouched while a count listener hears the new numbers.

setEditMode also reports. Entering edit mode is exactly when a count label appears. Without a report, the label would show whatever was last pushed, possibly from an earlier session in edit mode. Reporting on leaving edit mode as well costs nothing and keeps the rule simple.

The setter reports immediately once a listener is set. A screen typically builds the adapter, appends the rows, and only later wires up its toolbar. Without an immediate report the label would stay blank until the first toggle. Setting null just clears the field, and the helper returns early.

Some concrete values, with four rows loaded and nothing checked. Today setAllSelected(true) sets selectedCount to 4, and nobody hears about it until some later toggle. With the change, a registered count listener receives 4 and 4 at once. A following toggleSelection on one of those rows flips its flag, drops the count to 3, tells the CheckListener false as before, and then tells the count listener 3 and 4. For the drift case, take the same four rows, all unchecked, with no CheckListener, and call selectAllItems with a separate list of five unchecked rows. selectedCount becomes 5. Nothing is clamped, because updateSelectionState is not involved. The count listener receives 4 and 4, not 5 and 4.

I considered having setAllSelected and selectAllItems simply call updateSelectionState. That would reach both listeners in one step, but it would start sending onChecked from places that deliberately stay quiet today. It would also apply the clamp to selectedCount as a side effect. Both of those are visible changes to existing callers that the request does not ask for. I also considered fixing deleteSelected so that it lowers selectedCount as it clears flags. That is a separate behavioural change to hasSelection, with knock-on effects in the delete task and the fragment. The clamp in the helper already keeps the shown number sane, so I leave deleteSelected alone.

Nothing else needs an import: the interface is nested, and the helper uses only items, selectedCount and the count listener. Names other files rely on stay intact: updateSelectionState, the constructor, and every public method keep their signatures.

A test should build the adapter the way the fragment test does, with two downloads appended, and attach a count listener that records its last arguments. Right after attaching, it should see 0 of 2. toggleSelection(4) should give 1 of 2. addOrReplaceDownload of that download should drop back to 0 of 2, since the replaced row was selected and is appended fresh. setAllSelected(true) should give 2 of 2 without the CheckListener lambda being called. setEditMode(true) should repeat 2 of 2. The existing assertion that hasSelection is false after the replacement must still hold, because selectedCount itself is unchanged by any of this.

@@ -36,10 +36,29 @@
 	private ItemCheckChangeListener checkChangeListener = new DownloadingCheckListener(
 			this);
 	private CheckListener listener;
+	private SelectionCountListener countListener;
 
 	public DownloadingListAdapter(Context context, CheckListener listener) {
 		super(context, R.layout.sub_downloading_list_item);
 		this.listener = listener;
+	}
+
+	/**
+	 * Receives the number of checked rows and the total row count each time the adapter reports
+	 * its selection, so a screen can show a running count next to its actions.
+	 */
+	public interface SelectionCountListener {
+		void onSelectionCountChanged(int selectedCount, int totalCount);
+	}
+
+	/**
+	 * Sets or clears the count listener. A listener that is set is told the current numbers at
+	 * once.
+	 */
+	public final void setSelectionCountListener(
+			SelectionCountListener countListener) {
+		this.countListener = countListener;
+		reportSelectionCount();
 	}
 
 	/**
@@ -59,6 +78,26 @@
 			}
 			listener.onChecked(isAllChecked);
 		}
+		// The count listener is independent of the CheckListener and is told even without one.
+		reportSelectionCount();
+	}
+
+	/**
+	 * Tells the count listener, if any, how many rows are checked out of how many. The reported
+	 * count is kept between 0 and the row count even when selectedCount has drifted outside it,
+	 * and a null list reports 0 of 0. selectedCount itself is left as it is.
+	 */
+	private void reportSelectionCount() {
+		if (countListener == null)
+			return;
+
+		int total = items == null ? 0 : items.size();
+		int selected = selectedCount;
+		if (selected > total)
+			selected = total;
+		if (selected < 0)
+			selected = 0;
+		countListener.onSelectionCountChanged(selected, total);
 	}
 
 	/**
@@ -205,7 +244,8 @@
 
 	/**
 	 * Sets every row's flag and makes selectedCount match, giving the row count or 0. Nothing is
-	 * redrawn or reported, and a null or empty list leaves the count unchanged.
+	 * redrawn and the CheckListener is not told, and a null or empty list leaves the count
+	 * unchanged. A count listener is told the resulting numbers in every case.
 	 */
 	public final void setAllSelected(boolean selected) {
 		if (items != null && !items.isEmpty()) {
@@ -218,6 +258,7 @@
 			else
 				selectedCount = 0;
 		}
+		reportSelectionCount();
 	}
 
 	public final boolean hasSelection() {
@@ -245,7 +286,8 @@
 
 	/**
 	 * Works on the list passed in rather than items; each row that goes from unselected to
-	 * selected adds 1 to selectedCount, and no listener is notified.
+	 * selected adds 1 to selectedCount. The CheckListener is not told, but a count listener
+	 * receives the new numbers when the list passed in holds any rows.
 	 */
 	public final void selectAllItems(List downloads) {
 		if (downloads == null || downloads.isEmpty()) {
@@ -259,12 +301,15 @@
 			}
 			i--;
 		}
+		reportSelectionCount();
 	}
 
 	public final void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 		// A full redraw is needed because bindView hands editMode to every row view.
 		notifyDataSetChanged();
+		// Entering or leaving edit mode refreshes any count shown next to the rows.
+		reportSelectionCount();
 	}
 
 	/**
